A paged list can only start over from its first page when the header text changes. While the text stays the same, a reload asks for the current offset again, so once the user has scrolled past page one, the pages already loaded are never fetched anew. Screens whose data may have changed need a way to start the list over for the same query, either right away or at the next load. A presenter should also be able to choose this for every return to its screen. Lists that do not ask for it must behave as they do today.

What decides whether a list starts over is the offset. In loadItems, resetList runs only when this.offset is 0, and reload passes on whatever offset the presenter has reached. The class comment names the one event that brings a running list back to 0, which is header text that differs from lastQuery. With the same text, nothing a caller can ask for by name leads back to the first page.

Take a list that has reached offset 40, with lastQuery "ab" and "ab" still in the header. A call to reload becomes loadItems(40, 20). The text has not changed, so the offset stays 40, the check against 0 fails, resetList is skipped, and loading is set for another request from position 40. If an entry on page one has changed in the meantime, the user keeps seeing the old entry. The comment in onStart says the same of returning to the screen: it reloads at the current offset rather than restarting.

The need is therefore a second reason to start over, next to the changed query. It belongs in loadItems, because that is where the reset and the offset already meet. If each presenter set the offset and called resetList for itself, the order of those steps would be repeated in every subclass. Calling resetList alone from outside is no answer either: nothing in loadItems would then bring the offset back to 0, so the list would be emptied and the next request could still ask for position 40.

The simplest version would be a method that writes 0 into the offset and reloads. That works for an immediate restart, but it is weak when a caller only wants to note that the data is old and leave the loading for later. A page still on its way would probably advance the offset when it arrives, since the subclasses do the fetching, and the 0 would be lost. I prefer to keep the wish in a field of its own, listOutdated, and let loadItems turn it into offset 0 at the moment a load really begins. It survives whatever happens to the offset in between.

With that in place, the same example goes differently. restartList sets listOutdated to true and calls reload, which again calls loadItems(40, 20). The flag is set, so the offset becomes 0, resetList runs, and the flag goes back to false. The list is now loading its first page for "ab". A plain reload afterwards finds the flag down and uses the current offset as it does today. If a caller uses only markListOutdated, nothing visible happens until the next load, and that load then takes the same route.

I clear the flag inside the branch for offset 0, after resetList, and not where the flag is read. A load that starts at the first page for another reason, such as new header text, fetches fresh data too and so meets the request. Leaving the flag up in that case would throw away the new pages at the next scroll. I do not clear it in resetList, because that method is public: a call to it from elsewhere empties the list without promising that the next request begins at 0.

For the return to a screen I add a protected method, shouldRestartOnStart, which answers false. onStart asks it after super.onStart and marks the list outdated only when a subclass answers true. The default matters, because several presenters extend this class and some users may rely on keeping their place in a long list. On a first start with offset 0 the option makes no difference, since that load resets the list anyway.

restartList goes through reload and not straight to loadItems. At least one presenter overrides reload and falls back to super.reload only in one branch, so it probably has a condition that a restart should respect as well. If that override decides not to load, the flag simply stays up and the next load through loadItems honours it. That is another advantage over a direct write to the offset.

One point needs checking in the subclasses. The offset argument passed to loadItems is still 40 in the example, and only the field becomes 0. A presenter that fetches by the argument would ask for the wrong page. The same already holds when the header text changes, because that case also corrects only the field, so presenters that handle a new query properly should handle a restart too. Requests in flight need nothing extra: by the class comment, resetList cancels the held subscription when it is still active.

A test with a small subclass and a stub view should pin down four things. With offset 40 and unchanged text, reload leaves the offset at 40 and does not clear, while restartList brings it to 0 and clears once. After markListOutdated, changing the offset before the next load still ends in a restart, and a further reload at a later offset does not restart again. onStart keeps the offset by default and starts over when the subclass opts in. The class comment and the remark in onStart both describe the changed query as the only cause, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Paged list presenter whose loads follow a query read from the view's header text. loadItems
- * compares that text with lastQuery and restarts from offset 0 when it has changed. Before the
+ * compares that text with lastQuery and restarts from offset 0 when it has changed, or when the
+ * list has been marked outdated (markListOutdated, restartList, shouldRestartOnStart). Before the
  * first page it clears the list through resetList. Subclasses supply clearItems and the fetching,
  * and the subscription they hold is cancelled by resetList and onStop when it is set and still
  * active.
@@ -19,6 +20,12 @@
      */
     protected String lastQuery = "";
     protected Subscription subscription;
+    /**
+     * Set when the loaded pages are known to be outdated. The next load then starts over at the
+     * first page although the header text is the same. This is a flag rather than a direct write to
+     * offset, so that the request survives if offset moves on before that load.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void loadItems(int offset, int limit) {
@@ -38,14 +45,41 @@
             this.lastQuery = "";
             this.offset = 0;
         }
+        // An outdated list starts over for the same query, with the same reset as a new query.
+        if (this.listOutdated) {
+            this.offset = 0;
+        }
         if (this.offset == 0) {
             resetList();
+            // Any load from the first page brings fresh data, whatever caused it.
+            this.listOutdated = false;
         }
         // super.loadItems is not called, so loading and showLoadingIndicator are set here directly.
         this.loading = true;
         getView().showLoadingIndicator();
     }
 
+    /**
+     * Marks the loaded pages as outdated without loading anything yet. The next load, whatever
+     * triggers it, clears the list and begins at the first page.
+     */
+    public void markListOutdated() {
+        this.listOutdated = true;
+    }
+
+    /**
+     * Starts the list over at the first page for the current header text, even when that text has
+     * not changed. It goes through reload, so presenters that override reload keep their say.
+     */
+    public void restartList() {
+        markListOutdated();
+        reload();
+    }
+
+    /**
+     * Loads at the current offset. The offset goes back to 0 first when the header text has changed
+     * or the list is marked outdated.
+     */
     public void reload() {
         loadItems(this.offset, 20);
     }
@@ -77,7 +111,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads at the current offset rather than restarting, unless the header text changed.
+        if (shouldRestartOnStart()) {
+            markListOutdated();
+        }
+        // Reloads at the current offset rather than restarting, unless the header text changed or
+        // the list is marked outdated.
         reload();
     }
 
@@ -90,6 +128,14 @@
         super.onStop();
     }
 
+    /**
+     * Whether every onStart starts the list over at the first page. By default the list keeps its
+     * offset. Override this for lists whose data may change while their screen is stopped.
+     */
+    protected boolean shouldRestartOnStart() {
+        return false;
+    }
+
     protected abstract void clearItems();
 
     @Override
